Once an estimate has been requested, the screen has no way to abandon it. Cancelling the returned Job stops the work but leaves the status at Loading, and nothing returns it to Idle. Callers need to be able to drop every pending request and get back to Idle with the minutes and the error flag cleared. The recorded start time should stay, and requesting an estimate should work as before.

At present requestEstimatedTime launches directly in viewModelScope, copies the new startDateTime into the UI state and sets the status to Loading. The returned Job is the only handle on that work. If a caller cancels it while the prediction is pending, the coroutine simply stops, and mutableStatus keeps the Loading value it was given. RouteResultDialogKt compares the status with Loading and Finished, so a dialog that is abandoned and opened again with the same view model would probably still see Loading.

I want one public function, resetEstimatedTime, that cancels the work and restores the state in the same call. An alternative is to set Idle from a completion handler on each Job. However, a caller may cancel one request and start another straight away, and the first handler could then overwrite the Loading status of the second. A plain reset function has no such ordering problem, because it sets Idle before it returns and a later request sets Loading afterwards.

Nothing in requestEstimatedTime cancels an earlier request when a new one starts, so several can overlap. Remembering only the latest Job would let an older one publish after the reset. I therefore give all requests a common parent, a SupervisorJob that is itself a child of the viewModelScope Job, and call cancelChildren on it. The parent stays active, so new requests still work after a reset. Requests still end with viewModelScope, and the supervisor keeps a failure in one request from cancelling the others. I create the parent lazily so that constructing the view model does not touch viewModelScope any earlier than it does today.

The values have to be cleared together with the status. Suppose the state holds startDateTime 08:00 and estimateMinute 42, and a request for 09:00 is cancelled through its Job while the prediction is pending. Under the present lines the state then shows 09:00 with the old 42 minutes, and the status is Loading. If resetEstimatedTime is called instead, the state shows 09:00, estimateMinute 0, four zeros in estimateTimeList and showError false, and the status is Idle. I write the values before the status, so a collector that reacts to Idle already finds them cleared. Calling the function when nothing is pending does the same, which also lets a screen discard a completed estimate. Cancelling the Job directly keeps its present effect, and the comment in requestEstimatedTime should say so.

A test should use a repository fake that suspends, start two requests, call resetEstimatedTime, and check that both Jobs are cancelled, the status is Idle, and the minutes and the error flag are cleared while startDateTime is kept. It should then start another request and check that the status becomes Loading again, which proves that the parent survives a reset. It still has to be checked that getPrediction responds to cancellation, because a call that ignores it would keep running in the background until it returns.

@@ -16,6 +16,8 @@
 import app.route2.RouteOption
 import com.brisavik.navi.home.util.toPlaceInfo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -58,6 +60,28 @@
         super.onCleared()
     }
 
+    /**
+     * Parent of every prediction request, so that all of them can be cancelled together while
+     * viewModelScope stays usable. It ends with viewModelScope.
+     */
+    private val estimateParentJob by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
+     * Abandons every prediction request still in progress and returns to the Idle status with the
+     * minutes and the error flag cleared. The recorded start time is kept.
+     */
+    fun resetEstimatedTime() {
+        estimateParentJob.cancelChildren()
+        mutableUiState.value = uiState.value.copy(
+            showError = false,
+            estimateMinute = 0L,
+            estimateTimeList = listOf(0L, 0L, 0L, 0L),
+        )
+        mutableStatus.value = UiState.Status2.Idle
+    }
+
     fun requestEstimatedTime(
         startPoi: NppPoi,
         endPoi: NppPoi,
@@ -66,12 +90,14 @@
         startDateTime: ZonedDateTime,
     ): Job {
         // Returns the launched Job so callers can cancel or join it; it also ends when
-        // viewModelScope is cancelled.
-        return viewModelScope.launch {
+        // viewModelScope is cancelled. Cancelling it directly leaves the status as it is;
+        // resetEstimatedTime also returns the status to Idle.
+        return viewModelScope.launch(estimateParentJob) {
             mutableUiState.emit(
                 uiState.value.copy(startDateTime = startDateTime)
             )
 
+            // Left again when the request finishes or resetEstimatedTime is called.
             mutableStatus.emit(UiState.Status2.Loading)
 
             // startTime reads the state emitted just above, so it carries the startDateTime
